SmartVo derives its target-network fields (info, ssid, bssid, password, domain) from a WifiInfo in three separate places: the two WifiInfo constructors and setWifiInfo. The two access-point-only constructors also repeat each other field for field. A future change to how the SSID or BSSID is derived, or a new access point field, would have to be made in several places, and the copies could drift apart. The class should have one authoritative path for each group of fields. Every constructor and setter must keep producing exactly the same state it produces today.

SmartVo has four constructors and a setWifiInfo method. The first constructor and setWifiInfo both assign info, compute ssid with WifiUtils.getSsid(info.getSSID()), take bssid from info.getBSSID(), and store password and domain. The six-argument access point constructor does the same five assignments again and also sets apSsid, apPassword and country. The three-argument constructor sets only apSsid, apPassword and country, and the four-argument one repeats those three lines and then sets manual. A comment inside the first constructor even has to say that setWifiInfo derives ssid "the same way". That comment exists only to keep two copies in step by hand.

The fix is to give each group of fields a single owner. For the access point fields, the four-argument constructor already sets everything in that group, so the three-argument constructor can become this(apSsid, apPassword, country, false). The six-argument constructor can delegate to the three-argument one for its access point half. For the WifiInfo fields, I want one private method, applyWifiInfo, that holds the five assignments. setWifiInfo and both WifiInfo constructors will call it.

I am deliberately not having the constructors call setWifiInfo directly, although the code makes that look like the obvious route. setWifiInfo is public and not final. Calling it from a constructor would let a subclass override run on a half-built object. A private helper avoids that, and setWifiInfo becomes a one-line delegation with unchanged behaviour. I could make setWifiInfo final instead, but that would alter the public contract of the class for no gain.

Delegating the three-argument constructor to the four-argument one raises the question of manual. Today the three-argument path leaves the field initializer's false in place. After the change, manual is assigned the autoboxed false from the four-argument constructor. Both routes produce the same cached Boolean.FALSE, so getManual() returns the same object. The four-argument constructor still runs the field initializer first, because it is the one that reaches the implicit super call. The six-argument constructor now also gets manual through this chain, and it is still false.

Null handling stays as it is. A null info passed to either WifiInfo constructor still throws NullPointerException at info.getSSID(), now inside applyWifiInfo instead of inline. Nothing useful escapes in either case, because the constructor never completes. A null password or domain is still stored as null, and the byte getters still fail on it the same way. The class comment's statement that the access-point-only constructors leave info, ssid, password and domain null, and that setWifiInfo must fill them, stays true. The comment inside the first constructor moves into the Javadoc of the new helper, since that is now the only place the derivation lives.

Here are two concrete cases. Take new SmartVo("Aroma World", "12345678", "CN"). Today and afterwards, apSsid is "Aroma World", apPassword is "12345678", country is "CN", manual is false and isCN() is true. info, ssid, bssid, password and domain are all null, and getBssidBytes() returns null. Next take the six-argument constructor with a WifiInfo whose getSSID() returns a quoted name, password "pw", apSsid "Aroma World", apPassword "12345678", domain d and country "US". ssid is whatever WifiUtils.getSsid returns for that quoted name, and bssid is the WifiInfo's BSSID. In both versions password is "pw", domain is d, isCN() is false and manual is false. The only difference is the order in which the assignments happen, and no getter can observe that.

No caller needs to change. The add-device flow builds the access-point-only variants and later calls setWifiInfo. The provisioning builders read getSsidBytes, getBssidBytes, getPasswordBytes and getDomainBytes. The socket path reads getSsid, getPassword, getDomain and getCountry. All of these keep their signatures and their results.

A test should pin the state after each constructor. For each of the four constructors and for setWifiInfo, it should assert every getter, including getManual() being false for the three- and six-argument constructors and true for the four-argument constructor with true. It should also check that setWifiInfo on an access-point-only instance gives the same ssid, bssid, password and domain as the three-argument WifiInfo constructor with the same inputs. That equivalence is exactly what used to be guarded only by a comment.

@@ -34,32 +34,18 @@
     private Boolean manual=false;
 
     public SmartVo(WifiInfo info, String password, String domain) {
-        this.info = info;
-        // ssid is the result of WifiUtils.getSsid on the WifiInfo's SSID, and setWifiInfo derives
-        // it the same way.
-        this.ssid = WifiUtils.getSsid(info.getSSID());
-        this.password = password;
-        this.bssid = info.getBSSID();
-        this.domain = domain;
+        applyWifiInfo(info, password, domain);
     }
 
     //AP配网
     public SmartVo(WifiInfo info, String password, String apSsid, String apPassword, String domain, String country) {
-        this.info = info;
-        this.ssid = WifiUtils.getSsid(info.getSSID());
-        this.password = password;
-        this.apSsid = apSsid;
-        this.apPassword = apPassword;
-        this.bssid = info.getBSSID();
-        this.domain = domain;
-        this.country = country;
+        this(apSsid, apPassword, country);
+        applyWifiInfo(info, password, domain);
     }
 
     //连接Ap
     public SmartVo(String apSsid, String apPassword, String country) {
-        this.apSsid = apSsid;
-        this.apPassword = apPassword;
-        this.country = country;
+        this(apSsid, apPassword, country, false);
     }
 
     //连接Ap
@@ -143,6 +129,15 @@
     }
 
     public void setWifiInfo(WifiInfo info, String password, String domain) {
+        applyWifiInfo(info, password, domain);
+    }
+
+    /**
+     * Single place that derives the target network fields from a WifiInfo: ssid is the result of
+     * WifiUtils.getSsid on the WifiInfo's SSID and bssid is taken unchanged from it. Private so the
+     * constructors do not call an overridable method.
+     */
+    private void applyWifiInfo(WifiInfo info, String password, String domain) {
         this.info = info;
         this.ssid = WifiUtils.getSsid(info.getSSID());
         this.bssid = info.getBSSID();
